The bucket-info lookup for the public cloud does all of its mapping in one long method. Every optional value repeats the same "keep it null, don't write the text null" conversion. The owner and the encryption configuration are each fetched two or three times just to check them and then read them. The nested null checks make it hard to see which parts of the reply depend on which part of the SDK result. The mapping should be reorganised so each part of the bucket info is copied in one clearly bounded place. The reply must stay exactly as it is today, field for field.

Today `getBucketInfoPubOss` fetches a `BucketInfo` through the invoker and then fills the response BO inline. It reads `bucketInfo.getBucket()` into a local and guards the whole bucket section with one `if`. Inside that block it calls `bucket.getOwner()` three times: once for the null check and once each for the id and display name. After the block it copies the redundancy type and canned ACL and mirrors the ACL into the grant field. Last comes the encryption section, where the condition calls `bucketInfo.getServerSideEncryptionConfiguration()` twice. The body calls it a third time to pull out the default rule.

Nothing here is wrong in behaviour, but the shape makes it harder to read than it needs to be. Four fields go through `Objects.toString(value, null)`, and a comment explains that idiom only once, in the middle of the bucket block. Someone adding a fifth enum-valued field has to rediscover why the null default matters. The two nested guards are written in two different styles: a wrapping `if` for the bucket and a compound `&&` condition with repeated getter chains for encryption. That makes the null handling look more intricate than it is.

My plan is to split the mapping by the parts of the SDK result. One private helper takes the `Bucket` and copies name, location, creation date, endpoints, storage class and owner. It returns early when the bucket is null. It reads the owner once into a local `Owner` and copies id and display name only when that local is non-null. A second helper takes the `ServerSideEncryptionConfiguration`, returns early if it is null, reads the default rule once, and returns early again if that is null. Only then does it set the algorithm and the KMS key id. A third, tiny helper wraps `Objects.toString(value, null)`, and the comment about keeping missing values null moves onto it. Every optional text value then passes through one named conversion.

The redundancy type, canned ACL and grant stay inline in the main method. They are three lines that read straight off `bucketInfo`, and giving them their own helper would hide the one place where grant deliberately copies the canned ACL. The main method then reads top to bottom as: fetch, copy bucket, copy redundancy and ACL, copy encryption, set the success code.

I considered keeping everything inline and only hoisting the repeated getters into locals. That removes the repeated calls but leaves the nested block. I also considered a generic "copy if not null" helper taking a supplier and a setter. That is heavier than the problem and would read worse than the plain early returns. I chose the per-part helpers because their parameters are exactly the SDK types the method already works with, so nothing outside the file needs to change.

The new code uses two more SDK model types, `Owner` and `ServerSideEncryptionConfiguration`. These are the types that `Bucket.getOwner()` and `BucketInfo.getServerSideEncryptionConfiguration()` already return, so they are imports only. `Objects` stays imported because the text helper uses it. The helpers are private and static, so the public method signature, the `@Repository` bean and its registration in `afterPropertiesSet` are untouched. The factory looks the service up by `McmpAliPublicGetBucketInfoServiceImpl.class`, and that keeps working unchanged.

The edge cases are the ones the current guards already cover, and each must behave identically. Take a result whose bucket is present with owner null, ACL private, and no encryption configuration. Today name, location and the other bucket fields are filled, id and display name stay null, cannedACL and grant both hold the ACL's text, and the SSE fields stay null. With the helpers, `copyBucket` fills the same fields, its owner local is null so id and display name stay null, and `copyEncryption` returns on the null configuration. The reply is the same.

Now take a result whose bucket is null, whose encryption configuration exists but has no default rule, and whose redundancy type and ACL are null. Today every bucket field, the redundancy type, the canned ACL, grant and both SSE fields end up null, and only respCode "0000" and the success description are set. With the helpers, `copyBucket` returns immediately, `textOf` yields null for redundancy type and ACL, grant copies that null, and `copyEncryption` returns at the second check. The reply is again identical. The SDK getters are plain accessors, so calling `getOwner()` or `getServerSideEncryptionConfiguration()` once instead of several times changes nothing observable.

A test for this should pin the mapping rather than the structure. It would build `BucketInfo` values with and without a bucket, with and without an owner, and with no encryption configuration, a configuration without a default rule, and a full one. It would feed them through a stubbed invoker and assert each field of the response BO. In particular it should check that null enums and dates come back as null and never as the text "null", and that grant always equals cannedACL. The existing comments on the owner check, the two-level encryption check and the grant mirroring are kept next to the code they describe, so none of them becomes misleading.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.aliyun.oss.model.Bucket;
 import com.aliyun.oss.model.BucketInfo;
+import com.aliyun.oss.model.Owner;
 import com.aliyun.oss.model.ServerSideEncryptionByDefault;
+import com.aliyun.oss.model.ServerSideEncryptionConfiguration;
 import com.zenronix.mcmp.intf.api.oss.McmpGetBucketInfoOssService;
 import com.zenronix.mcmp.intf.api.oss.bo.McmpGetBucketInfoOSSBucketRspBO;
 import com.zenronix.mcmp.intf.api.oss.bo.McmpOssGetBucketInfoReqBO;
@@ -44,40 +46,62 @@
         // call that succeeded.
         BucketInfo bucketInfo = McmpAliPubOssInvoker.call(reqBO, ossClient -> ossClient.getBucketInfo(reqBO.getBucketName()));
         McmpGetBucketInfoOSSBucketRspBO rspBO = new McmpGetBucketInfoOSSBucketRspBO();
-        Bucket bucket = bucketInfo.getBucket();
-        // Without the bucket part, name, location, dates, endpoints, storage class and owner all
-        // stay null in the reply.
-        if (null != bucket) {
-            rspBO.setName(bucket.getName());
-            rspBO.setLocation(bucket.getLocation());
-            // Objects.toString with a null default keeps missing values null instead of turning
-            // them into the text "null".
-            rspBO.setCreationDate(Objects.toString(bucket.getCreationDate(), null));
-            rspBO.setExtranetEndpoint(bucket.getExtranetEndpoint());
-            rspBO.setIntranetEndpoint(bucket.getIntranetEndpoint());
-            rspBO.setStorageClass(Objects.toString(bucket.getStorageClass(), null));
-            // The owner is checked on its own, since a bucket can come back without one.
-            if (null != bucket.getOwner()) {
-                rspBO.setId(bucket.getOwner().getId());
-                rspBO.setDisplayName(bucket.getOwner().getDisplayName());
-            }
-        }
-        rspBO.setDataRedundancyType(Objects.toString(bucketInfo.getDataRedundancyType(), null));
-        rspBO.setCannedACL(Objects.toString(bucketInfo.getCannedACL(), null));
+        copyBucket(bucketInfo.getBucket(), rspBO);
+        rspBO.setDataRedundancyType(textOf(bucketInfo.getDataRedundancyType()));
+        rspBO.setCannedACL(textOf(bucketInfo.getCannedACL()));
         // The grant field holds the same text as the canned ACL, so both are null when the ACL is
         // missing.
         rspBO.setGrant(rspBO.getCannedACL());
-        // Both levels are checked, because either the encryption configuration or its default rule
-        // can be absent.
-        if (null != bucketInfo.getServerSideEncryptionConfiguration()
-                && null != bucketInfo.getServerSideEncryptionConfiguration().getApplyServerSideEncryptionByDefault()) {
-            ServerSideEncryptionByDefault encryption = bucketInfo.getServerSideEncryptionConfiguration().getApplyServerSideEncryptionByDefault();
-            rspBO.setSsEAlgorithm(encryption.getSSEAlgorithm());
-            rspBO.setKMSMasterKeyID(encryption.getKMSMasterKeyID());
-        }
+        copyEncryption(bucketInfo.getServerSideEncryptionConfiguration(), rspBO);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("阿里公有云获取存储空间信息成功");
         return rspBO;
+    }
+
+    /**
+     * Without the bucket part, name, location, dates, endpoints, storage class and owner all stay
+     * null in the reply.
+     */
+    private static void copyBucket(Bucket bucket, McmpGetBucketInfoOSSBucketRspBO rspBO) {
+        if (null == bucket) {
+            return;
+        }
+        rspBO.setName(bucket.getName());
+        rspBO.setLocation(bucket.getLocation());
+        rspBO.setCreationDate(textOf(bucket.getCreationDate()));
+        rspBO.setExtranetEndpoint(bucket.getExtranetEndpoint());
+        rspBO.setIntranetEndpoint(bucket.getIntranetEndpoint());
+        rspBO.setStorageClass(textOf(bucket.getStorageClass()));
+        // The owner is checked on its own, since a bucket can come back without one.
+        Owner owner = bucket.getOwner();
+        if (null != owner) {
+            rspBO.setId(owner.getId());
+            rspBO.setDisplayName(owner.getDisplayName());
+        }
+    }
+
+    /**
+     * Both levels are checked, because either the encryption configuration or its default rule
+     * can be absent.
+     */
+    private static void copyEncryption(ServerSideEncryptionConfiguration configuration, McmpGetBucketInfoOSSBucketRspBO rspBO) {
+        if (null == configuration) {
+            return;
+        }
+        ServerSideEncryptionByDefault encryption = configuration.getApplyServerSideEncryptionByDefault();
+        if (null == encryption) {
+            return;
+        }
+        rspBO.setSsEAlgorithm(encryption.getSSEAlgorithm());
+        rspBO.setKMSMasterKeyID(encryption.getKMSMasterKeyID());
+    }
+
+    /**
+     * Objects.toString with a null default keeps missing values null instead of turning them into
+     * the text "null".
+     */
+    private static String textOf(Object value) {
+        return Objects.toString(value, null);
     }
 
     @Override
